Parsing the major list gives the calling code no outcome. A response that is empty, is invalid JSON, carries a code other than 1, or has its majors rejected by the database looks the same as one that was stored. The caller should learn how many majors were actually written, so it can react when nothing arrived. What gets stored must not change.

Today parseMajors is void. If the string is empty, if the JSON does not parse, or if code is not 1, the method simply finishes, exactly as it does after storing a full list. One level down, parseMajor calls insert on the major table and drops the return value, although insert signals failure with -1 and does not throw. So the information exists at the moment of writing and is lost twice on the way up.

I want parseMajors to return the number of major rows written. parseMajor is the only place that knows whether its insert succeeded, so it returns a boolean and the loop adds one for each true. A plain success flag from parseMajors would be smaller, but it would blur the case where some majors are stored and others rejected. A counter field on the parser would also work, but it would need resetting on every call and would leave state behind for no gain. I count majors only: they are the top level of the list, and a zero there is the signal a caller most needs.

Two inputs show the difference. With code 0 and a filled list, the loop is never entered: now the caller gets nothing back, afterwards it gets 0. With code 1 and two valid majors, where the second insert returns -1, the caller again gets nothing now and gets 1 afterwards. In that second case the subjects of the rejected major are still parsed, because the result of insert decides only the count and does not guard the subject loop. The comment beside the insert says the result is ignored, which stops being true, so it has to be reworded.

The counter has to live outside the try block. A JSONException partway through the loop leaves the earlier majors in the database, and the number returned should include them and not fall back to 0. A null dbHelper writes nothing, so each major reports false and the total is 0. An element of the list that is not a JSON object still fails the cast with a ClassCastException, which the catch does not cover; it leaves the method as it does today, without a count. Zero does not say why nothing was stored, and the method comment should say so, so that nobody reads it as proof of a bad response. The helper that owns the parser calls parseMajors as a bare statement, so it compiles and behaves as before until it chooses to use the number.

A test should pin down 0 for an empty string, for invalid JSON and for a code other than 1, the full count for a list of valid majors, and a lower count when one insert is rejected. It should also check that a rejected major still has its subjects handed on, since that is the behaviour most easily changed by accident here.

@@ -31,8 +31,15 @@
         this.dbHelper = dbHelper;
     }
 
-    // -- 解析专业列表(不包含支付状态)
-    void parseMajors(String result) {
+    /**
+     * 解析专业列表(不包含支付状态)
+     *
+     * @return the number of major rows written. 0 means that no major was stored, whether the
+     * response was empty, invalid or refused, or the database rejected every row. Subjects and
+     * courses are not counted.
+     */
+    int parseMajors(String result) {
+        int storedCount = 0;
         if (!TextUtils.isEmpty(result)) {
 
             try {
@@ -46,20 +53,27 @@
                 if (code == 1 && length > 0) {
                     for (int i = 0; i < length; i++) {
                         JSONObject jos = (JSONObject) jsonArray.get(i);
-                        parseMajor(jos);
+                        if (parseMajor(jos)) {
+                            storedCount++;
+                        }
                     }
                 }
 
             } catch (JSONException e) {
                 // Invalid JSON or a failing get ends the loop, and majors already inserted stay in
-                // the database.
+                // the database and in the returned count.
                 e.printStackTrace();
             }
 
         }
+        return storedCount;
     }
 
-    private void parseMajor(JSONObject jobj) {
+    /**
+     * Returns true only when the major's own row was written, whatever happens to its subjects.
+     */
+    private boolean parseMajor(JSONObject jobj) {
+        boolean stored = false;
         if (jobj != null) {
 
             // -1 serves as the marker for a missing or non-numeric id, so a major whose id really
@@ -74,11 +88,12 @@
                 values.put("major_name", majorName);
 
                 if (dbHelper != null) {
-                    // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the
-                    // result is ignored here, so the subjects of a rejected major are still parsed
-                    // and inserted.
-                    dbHelper.getWritableDatabase().insert("major", "shopping", values);
+                    // SQLiteDatabase.insert returns -1 on failure instead of throwing. The result
+                    // only decides whether the major is counted, so the subjects of a rejected
+                    // major are still parsed and inserted.
+                    long rowId = dbHelper.getWritableDatabase().insert("major", "shopping", values);
                     dbHelper.close();
+                    stored = rowId != -1;
                 }
 
                 JSONArray jsonArray = jobj.optJSONArray("subjectList");
@@ -99,6 +114,7 @@
 
             }
         }
+        return stored;
     }
 
     private void parseSubject(JSONObject jobj, int majorId) {
